When the screen binds the audio service and the service already holds a non-empty playlist that is not the same as the screen's, nothing is reconciled. The service keeps its own list while the screen and its adapter keep showing theirs, so the list on screen and the tracks actually played disagree. On a fresh start this means the list the user just opened never reaches the service. On a later binding the screen shows a list the service is not playing. Both sides should end up with one agreed playlist in every case, not only when the lists already match.

Today onServiceConnected handles the playlist in two branches. If the service's playlist is null or empty, the screen pushes its own playlist with setPlaylist and calls notifyPlaylistChanged. If isSamePlaylist accepts the service's playlist, the screen takes the service's instance, notifies the service and hands the instance to the PlaylistAdapter. A third case falls through silently, and the comment even says so: a non-empty service playlist that isSamePlaylist rejects leaves both playlists as they are. The screen then displays one list while the service plays another.

That third case is not rare. The service outlives the screen, so opening a different list after an earlier one leaves the old list in the service. For an example, say the service holds a playlist of 5 items and the screen opens a different playlist of 3 items with needsInitialSync set. Under the present lines the service keeps the 5 items, the adapter shows 3, and refreshListView may start track 0, probably in terms of the list the screen shows. The two sides then disagree about what track 0 is.

Which side should win depends on why the binding happens. On the first binding of a fresh start, the screen's playlist is the one the user just chose, so it should replace the leftover one in the service. In the example, the service ends up with the 3-item list. On any later binding, the service is the source of truth for what is playing, so the screen should follow it. Taking that second case with needsInitialSync false, the screen drops its 3-item list and shows the service's 5 items, with the adapter updated to match. needsInitialSync already marks exactly this distinction, since the code uses it to decide whether refreshListView runs, so I key the decision on it. I assume refreshListView or the activity clears it after the first sync, but that still has to be checked.

The code suggests a simpler option: always push the screen's playlist whenever the lists differ, reusing the empty-playlist branch. That would let a rebinding screen with a stale list overwrite what the service is actually playing. Always adopting the service's list is also wrong, because a freshly opened list would then be thrown away. Splitting on needsInitialSync avoids both problems.

Pushing a different list while the service is still mid-track is safe. The existing comment on notifyPlaylistChanged says the pushed playlist takes the service's state only when its current item is the track being played, and a different list's current item generally is not that track. Adopting the service's list reuses the same steps the same-playlist branch already does: assign activity.playlist, notify, and update the adapter if one is set. So the screen, service and adapter again share one instance.

To keep this readable I move the decision into a private reconcilePlaylists method with two helpers. pushPlaylistToService holds the set-and-notify pair. adoptServicePlaylist holds the assign, notify and adapter steps. The empty case and the same-playlist case behave exactly as before; only the previously silent branch gains behaviour. The call still sits inside the existing null check on activity.playlist, so both helpers can rely on the screen's playlist being non-null. The needsInitialSync refresh, refreshIndicators and startCacheStatusTask still follow in the same order. The file header comment describes only the shared-instance case, so it has to mention the mismatch too. The old "leaves both playlists as they are" comment becomes false and goes away with the branch it described.

A test should pin down four bindings. A null or empty service playlist receives the screen's list. A matching playlist makes the screen and adapter use the service's instance. A differing playlist with needsInitialSync set ends with the service holding the screen's instance. A differing playlist with needsInitialSync cleared ends with activity.playlist and the adapter holding the service's instance. In every case notifyPlaylistChanged should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs when the screen binds the audio service. It records the service, refreshes the seek bar and
- * blinking, and reconciles the service's playlist with the screen's so both share one instance. It
- * may refresh the list on the first binding, then updates the indicators and starts the cache
- * status task.
+ * blinking, and reconciles the service's playlist with the screen's so both share one instance.
+ * When the two lists differ, the screen's list wins on the first binding of a fresh start and the
+ * service's list wins on any later binding. It may refresh the list on the first binding, then
+ * updates the indicators and starts the cache status task.
  */
 package com.prilezo.gujarati;
 
@@ -31,25 +32,7 @@
             Audio59860.startBlinking(this.activity);
         }
         if (this.activity.playlist != null) {
-            final Playlist playlist = this.activity.audioService.getPlaylist();
-            // An empty service playlist takes this screen's. The same playlist from the service
-            // replaces this screen's, so the screen, service and adapter share one instance.
-            if (playlist == null || playlist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                // The pushed playlist takes the service's state only when its current item is the
-                // track being played.
-                this.activity.audioService.notifyPlaylistChanged();
-            }
-            else if (this.activity.playlist.isSamePlaylist(playlist)) {
-                // A non-empty service playlist that isSamePlaylist rejects leaves both playlists
-                // as they are.
-                this.activity.playlist = playlist;
-                this.activity.audioService.notifyPlaylistChanged();
-                final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(playlist);
-                }
-            }
+            this.reconcilePlaylists(this.activity.audioService.getPlaylist());
             // The first binding of a fresh start may play track 0 (see updateListView).
             if (this.activity.needsInitialSync) {
                 Audio59860.refreshListView(this.activity, this.activity.getListView());
@@ -60,6 +43,44 @@
         this.activity.startCacheStatusTask();
     }
     
+    /**
+     * An empty service playlist takes this screen's. The same playlist from the service replaces
+     * this screen's, so the screen, service and adapter share one instance. A different one is
+     * replaced by this screen's on the first binding of a fresh start, since that is the list just
+     * opened, and otherwise replaces this screen's, since the service is what actually plays.
+     */
+    private void reconcilePlaylists(final Playlist servicePlaylist) {
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            this.pushPlaylistToService();
+        }
+        else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
+            this.adoptServicePlaylist(servicePlaylist);
+        }
+        else if (this.activity.needsInitialSync) {
+            // The service still holds a list left over from an earlier screen.
+            this.pushPlaylistToService();
+        }
+        else {
+            this.adoptServicePlaylist(servicePlaylist);
+        }
+    }
+    
+    private void pushPlaylistToService() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        // The pushed playlist takes the service's state only when its current item is the
+        // track being played.
+        this.activity.audioService.notifyPlaylistChanged();
+    }
+    
+    private void adoptServicePlaylist(final Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.notifyPlaylistChanged();
+        final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+    
     public void onServiceDisconnected(final ComponentName componentName) {
         // audioService keeps its last reference, so check serviceBound before using it.
         this.activity.serviceBound = false;
